When a group manager renames a group, the only way to save is to reach for the save button in the title bar. The keyboard's action key does nothing useful in the name field, and depending on how the field is configured it may even start a new line in what should be a one-line name. Managers editing a group name should be able to finish with the keyboard's Done key, or Enter on a hardware keyboard. That should save exactly as the save button does, with the same checks and messages. Description editing and read-only viewing stay as they are.

Today the fragment sets up the input field in initViews. It gives the field a hint that depends on settingFlag, and it makes the field enabled and focusable only when isManager is true. Nothing configures how the soft keyboard's action key behaves, and no editor action listener is registered. The only path to saveGroupInfo is the click listener on mRightText, which initTitleBar installs for managers. So for a name, the action key does whatever the layout's defaults say. Probably that is a plain multi-line text field, which means Enter inserts a line break into a name that is meant to be at most 8 characters and a single line.

The wanted behaviour fits naturally into the name mode only. A name is short and has no reason to contain line breaks. A description can run to 80 characters, and a user may reasonably want Enter to keep meaning "new line" there. So in the FLAG_NAME branch of initViews, next to the hint, I make the field single-line and ask for EditorInfo.IME_ACTION_DONE. That makes the keyboard show a Done key instead of a return key. The FLAG_DESC branch is left alone.

The listener goes inside the existing isManager branch and is further limited to FLAG_NAME. Non-managers already get a disabled, non-focusable field, so they can never reach the keyboard. Registering nothing for them keeps the read-only path exactly as it is. When the listener fires it does the same two things the save button's click listener does, hideKeyboard(v) and then saveGroupInfo(). That way every existing check still applies in its usual order: missing group, empty trimmed input, unchanged value, offline. The progress indicator and the handler-based result path are reused unchanged. I considered a separate save routine for the keyboard path, but duplicating the validation would let the two paths drift apart. Calling saveGroupInfo directly is what the button already models.

Hardware keyboards need a little care. A physical Enter in a single-line TextView reaches onEditorAction with a KeyEvent, usually once for the down and once for the up. If I saved on both, a single key press would send two update requests. So the listener treats the key as handled whenever it is Enter or IME_ACTION_DONE, returning true so nothing else acts on it, but it only saves when the event is not an Enter key event (such as the soft keyboard's Done) or is the ACTION_DOWN. Any other action id returns false and keeps the framework's default handling.

Making the name field single-line also interacts with the length trimming in afterTextChanged. That logic measures previousText and deletes the overflow regardless of line settings, so it is unaffected. initData then sets the current name after initViews runs, which is also unaffected. A name that already contains a line break would display with the break shown as a space. Since the save path trims and compares text, the stored value would not change unless the manager edits it.

For an example, take a manager whose group is named "Team A" and who changes it to "Team B". Today, pressing the keyboard's action key does nothing towards saving and may insert a newline; the manager has to tap the save button. With the change, pressing Done calls saveGroupInfo with input "Team B". That differs from groupContact.getName(), so when online the progress shows and reqUpdateGroupBaseInfo is called with name "Team B" and the existing description. If the manager presses Done without changing "Team A", the same contact_group_info_no_change toast appears that the button would show. If the field is cleared, the contact_group_name_null toast appears.

Two comments become incomplete and need updating. The class header says only managers get an editable field and a save button, and the isManager field comment says it decides editability and whether a save button exists. Both should mention that managers can also save a name from the keyboard. The change needs three imports: KeyEvent, EditorInfo and TextView, for TextView.OnEditorActionListener.

A test should check several things. Done in name mode as a manager triggers exactly one update request. A hardware Enter down/up pair also triggers exactly one. Done in description mode does not save. A non-manager's field never saves from the keyboard. The validation toasts for empty and unchanged names appear on the keyboard path just as on the button path.

@@ -3,7 +3,8 @@
  * IMGroupManager. onCreate builds the handler and reads the group, the flag and the manager flag
  * from the activity intent before onCreateView inflates the layout, so initViews and initData can
  * set the hint, title, editability and starting text from them. Only managers get an editable
- * field and a save button. saveGroupInfo checks the input and sends name and description together.
+ * field and a save button; when editing a name they can also save with the keyboard's Done or
+ * Enter key. saveGroupInfo checks the input and sends name and description together.
  * On success it updates the local group, posts a contact cache event and hands the group to the
  * handler, which returns it to the calling activity as the result.
  */
@@ -17,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivazo.utils2.event.EventBus;
@@ -59,8 +63,8 @@
     private int settingFlag = FLAG_NAME;
 
     /**
-     * Decides whether the field is editable and whether a save button exists; false unless the
-     * intent sets it.
+     * Decides whether the field is editable, whether a save button exists and whether a name can
+     * be saved from the keyboard; false unless the intent sets it.
      */
     private boolean isManager = false;
 
@@ -107,6 +111,9 @@
 
         if (settingFlag == FLAG_NAME) {
             inputEdit.setHint(getString(R.string.contact_limit_name));
+            // A name is short and has no line breaks, so the keyboard offers Done instead of a new line.
+            inputEdit.setSingleLine(true);
+            inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else if (settingFlag == FLAG_DESC) {
             inputEdit.setHint(getString(R.string.contact_limit_desc));
         }
@@ -115,6 +122,27 @@
         if (isManager) {
             inputEdit.setEnabled(true);
             inputEdit.setFocusable(true);
+
+            // Managers editing a name can save straight from the keyboard, same as the save button.
+            if (settingFlag == FLAG_NAME) {
+                inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                            return false;
+                        }
+
+                        // A hardware Enter arrives as a down and an up event; save once, on the down.
+                        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            hideKeyboard(v);
+
+                            saveGroupInfo();
+                        }
+                        return true;
+                    }
+                });
+            }
         } else {
             inputEdit.setEnabled(false);
             inputEdit.setFocusable(false);
